The fisherman hut has a furnace against its front wall but nothing to carry the smoke away: there is no flue or chimney anywhere in the building, even though the height limit for the cleared space above the deck is already named after one. The result looks unfinished from outside, and the roof is an unbroken slope. A stone chimney should rise from the furnace, through the roof, to that existing height limit, and turn with the hut in every rotation. Nothing else about the hut should change.

Today the hut places a furnace at local (5, by+1, 1), facing south into the room, right behind the front wall. The constant CHIMNEY_Y is defined as RIDGE_Y + 2, and its comment calls it the top of the cleared volume above the deck. Nothing is ever built at that height, though. The name promises a chimney that the generation order never produces, so the furnace sits under an unbroken roof.

The fix is a single stone column standing on top of the furnace and running up to by + CHIMNEY_Y. I use the same block the porch already uses for the step supports, Blocks.f_50652_, so the chimney matches the stonework the hut already has. The column is one block wide and open at the top. With no cap it can't read as a closed box from below.

The placement has to stay tied to the furnace. At the moment the furnace position is a pair of literals inside buildFurniture. If the chimney used its own copy of 5 and 1, the two could drift apart, much like the barrel literal, which already carries a comment warning that it must match. So I introduce two constants, CHIMNEY_X and CHIMNEY_Z, next to CHIMNEY_Y. The furnace line in buildFurniture uses them, and so does the new chimney method. Moving the furnace then moves the chimney with it.

Generation order matters here. The roof is built from stairs, one slope per column of x, laid across the whole depth of the footprint and overhang. The column at x 5 therefore gets a stair at z 1, right where the chimney has to pass. If the chimney were built before buildRoof, that stair would overwrite the stone block and the column would have a hole. So buildChimney runs directly after buildRoof in m_213694_, and I extend the ordering comment there to say so. The set helper only writes when the state differs, so the stone simply replaces the stair at that spot.

Here are the heights, worked out from the roof constants. EAVE_Y is 5 and ROOF_RISE is 5, so RIDGE_Y is 10 and CHIMNEY_Y is 12. By my reading of roofY, the roof over x 5 is one row below the ridge, at by+9. So for a deck at by = 64, the column fills y 66 through 76. It replaces the stair at y 73 and stands three blocks clear of the roof, at 74, 75 and 76. Before this change, the same positions hold air from y 66 to 72, a roof stair at 73, and air above it. The ridge slab sits at x 4 and by+10, one column over, so it does not collide. The lanterns hanging under the ridge are at x 4, z 2, 4 and 6, which are also clear of (5, 1).

Bounds need checking too. The bounding box already reaches CHIMNEY_Y + 4 above the deck, so a column topping out at CHIMNEY_Y lies inside it. clearVolume already clears up to CHIMNEY_Y inside the footprint. So the chimney only ever replaces air or the hut's own roof, never terrain. The chimney sits at z 1, one block inside the front wall. It doesn't touch the wall, the door gap at x 4, or the window and shutters around x 6. The corner torch at (7, by+3, 1) is two blocks away. The gable planks at z 0 are probably adjacent to the column where it passes the roof line, which is fine because they sit against it rather than through it.

Rotation comes for free. set maps local (x, z) through rotX and rotZ, and rotates the state. The stone block has no facing, so the column lands above the rotated furnace in all four orientations. I considered placing the chimney outside the front wall instead, as a proper external stack. But the front steps and their flanking stairs occupy x 3 to 5 at z -1 and -2, so an outside column at x 5 would cut into the porch. Running it inside from the furnace up through the roof avoids that and needs no extra terrain handling.

I also rejected computing the top from roofY plus a margin. CHIMNEY_Y already exists for exactly this purpose, and the cleared volume and bounding box are sized from it. Tying the chimney to the same constant keeps all three consistent. If ROOF_RISE changes, CHIMNEY_Y moves with RIDGE_Y, and the chimney stays two blocks above the ridge level.

The class comment gains a mention of the chimney, and the CHIMNEY_Y comment now says it is the chimney top as well as the top of the cleared volume. No serialized field changes: the chimney is derived entirely from origin, wood and rotation, all of which are already saved. Existing saved pieces load unchanged and simply draw the chimney when they generate. Callers that use rotX, rotZ or the constructors see no difference.

A test should generate a hut at a known origin in each of the four rotations. For each one, it should check that the world block at the rotated (5, by+1, 1) is still the furnace, and that every rotated (5, y, 1) from by+2 through by+12 is the stone block. It should also check that the block at by+13 there is air, and that the neighbouring roof stairs at z 0 and z 2 in the x 5 column are still present.

@@ -62,8 +62,8 @@
  * A single-piece fisherman hut: a plank deck over filled stilts, log-framed
  * walls with shuttered windows, a pitched stair roof with a slab ridge, a
  * porch with lanterns, a path toward the water ending in a roofed fishing
- * deck where water is found, furniture with loot chests, a banner, item
- * frames and a fisherman villager.
+ * deck where water is found, a stone chimney above the furnace, furniture
+ * with loot chests, a banner, item frames and a fisherman villager.
  */
 public class FishermanHutPiece extends StructurePiece {
     /**
@@ -80,7 +80,10 @@
      * With EAVE_Y 5 and ROOF_RISE 5 the ridge sits at local y 10, which puts CHIMNEY_Y at 12.
      */
     private static final int RIDGE_Y = EAVE_Y + ROOF_RISE;
-    private static final int CHIMNEY_Y = RIDGE_Y + 2; // top of the cleared volume above the deck
+    private static final int CHIMNEY_Y = RIDGE_Y + 2; // top of the chimney and of the cleared volume above the deck
+    /** Local x and z of the furnace, which the chimney column stands on. */
+    private static final int CHIMNEY_X = 5;
+    private static final int CHIMNEY_Z = 1;
     private static final int MAX_STILT_DEPTH = 14; // deepest stilt fill below the deck
     private static final int PATH_MAX = 26; // longest path searched for water
 
@@ -213,13 +216,15 @@
         // This one call draws the whole building, including blocks outside the current chunk;
         // chunkBox does not clip it. Order matters: walls come before the roof's gables and before
         // the item frames that check the block behind them. The barrel is also placed before the
-        // villager is pointed at it.
+        // villager is pointed at it. The chimney comes after the roof, since it replaces the roof
+        // stair it passes through.
         int by = this.origin.m_123342_();
         buildStilts(level, by);
         clearVolume(level, by);
         buildDeck(level, by);
         buildWalls(level, by);
         buildRoof(level, by);
+        buildChimney(level, by);
         buildPorch(level, by);
         buildPath(level, by);
         buildFurniture(level, random, by);
@@ -409,6 +414,19 @@
         }
         for (int z = -1; z <= SIZE + 1; z++) {
             set(level, RIDGE_X, by + RIDGE_Y, z, this.wood.slab().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM));
+        }
+    }
+
+    /**
+     * A one-block stone chimney standing on the furnace, running up through
+     * the roof slope to CHIMNEY_Y above the deck, open at the top.
+     */
+    private void buildChimney(WorldGenLevel level, int by) {
+        // Example: the roof over x 5 is at by+9, so the column replaces that stair and stands
+        // three blocks clear of it, up to by+12. It stays inside the cleared volume and the
+        // bounding box, so it never cuts into terrain.
+        for (int y = by + 2; y <= by + CHIMNEY_Y; y++) {
+            set(level, CHIMNEY_X, y, CHIMNEY_Z, Blocks.f_50652_.m_49966_());
         }
     }
 
@@ -619,8 +637,9 @@
         }
 
         set(level, 3, by + 1, 1, Blocks.f_50091_.m_49966_());
-        // furnace facing into the room
-        set(level, 5, by + 1, 1, Blocks.f_50094_.m_49966_().m_61124_(FurnaceBlock.f_48683_, Direction.SOUTH));
+        // furnace facing into the room; the chimney from buildChimney rises from its top, so both
+        // use CHIMNEY_X and CHIMNEY_Z
+        set(level, CHIMNEY_X, by + 1, CHIMNEY_Z, Blocks.f_50094_.m_49966_().m_61124_(FurnaceBlock.f_48683_, Direction.SOUTH));
         set(level, 6, by + 1, 1, Blocks.f_50078_.m_49966_());
 
         // the fisherman's job-site barrel against the side wall
